The acceptance-record list adapter says nothing when it gets into trouble. A record whose rectification deadline is missing or not a number crashes the list with only a bare number-format error. That error does not say which row failed, what value it held or which tab's states value was in use. An adapter built with a null list or null states fails later with no hint of the cause. Rows that show an empty time label give no clue why. The adapter should report these conditions with enough context to trace them to the record, while every row still displays exactly as it does now.

The adapter is built from a context, the caller's list of acceptance records and a states string. For each row it inflates the item layout only when there is no recycled view, and it keeps the three labels in a ViewHolder tag. It then turns the record's rectification deadline into a Long by appending "000" and calling Long.parseLong. The chosen time label shows the deadline when states equals "2". Otherwise it shows the finish time, or clears the label when there is none. The first-level node name and the inspector's name fill the other two labels. At no point does the adapter write anything to the log.

The weakest point is the parse. The value is concatenated with "000" before parsing. If the deadline is null it probably becomes the string "null000", and if the server sends a date string it becomes that text plus "000". Either way Long.parseLong throws a NumberFormatException whose message is only the bad input string. The trace shows getContenView, but it does not show which position failed, how many rows the list had, or which fragment's states value was active. Six fragments build this adapter with their own status values, so that context is exactly what is missing when one tab crashes.

I do not want to swallow that exception or substitute a default deadline. That would change what the row shows and hide a data problem that today fails loudly. Instead I wrap the parse in a try, log an error carrying the position, the list size, the raw deadline value and states, and then rethrow the same exception. I declare round before the try and assign it inside. The catch always throws, so round is definitely assigned afterwards, and the unused variable keeps its present value for well-formed input. For a deadline of 1500000000 the parse still yields 1500000000000 and no error line appears. For a null deadline at position 3 of 10 under states "3", the same NumberFormatException for "null000" still propagates. Before it does, an error line reads: row 3 of 10: rectification_deadline "null" is not a number, states=3.

The constructor is the second place where context is cheap to capture. A null list makes getNum throw on size(). A null states makes states.equals("2") throw the first time a row is bound. Both failures surface far from where the bad argument came in. I add warnings in the constructor for each case, naming what will fail. I also add a debug line with states and the row count, written so that it does not itself dereference a null list. The constructor still assigns every field exactly as before, and it still keeps the caller's own list rather than a copy, so later additions keep showing up after a notify.

The else branch that clears the label is the third spot. When states is not "2" and a record has no finish time, the row shows an empty time label. That is correct for a recycled view, but on screen it looks the same as a binding bug. A debug line naming the position and states when the label is cleared lets someone tell "no finish time in the data" apart from "the adapter did not set it". The setText("") call stays where it is.

For recycling, I log at verbose level when a new row view is inflated. At the end of binding I log the position, list size, node name, inspector name and states. These are verbose, but their messages are still built on every call, whatever the log level for this tag. They show whether rows are being recycled and what each row was bound to. I keep them to one line each. I put the binding line after the existing setText calls and the inflate line before the inflate, so the order of view updates does not change.

I use android.util.Log with a single private static TAG equal to the class name. That matches how Android code usually tags its output and needs only one import from the platform the file already builds against. A logging wrapper from elsewhere in the program would tie this adapter to code I would first have to check. The tag is private, so nothing outside depends on it.

The edge cases stay cheap. Every message builds only from values the method already reads: position, sccListsBeen.size(), the record getters and states. It adds no new dereference that could throw where the old code did not. The one exception is that the error and verbose lines call size() on a list that is already non-null, since get(position) has just worked on it. The constructor's debug line guards the size call with a null check. The states value is concatenated, never compared, so a null prints as "null" instead of throwing.

No caller needs to change. The constructor signature, getNum, getContenView and the ViewHolder stay as they are, and each fragment that constructs the adapter gets the same rows. The texts "整改期限：", "完成时间：" and "验收员：" are untouched, and so is the choice between deadline and finish time. No comment becomes false. The one about the deadline being formatted for every row but shown only for states "2" still holds.

A test should pin down three things. A record with a non-numeric or null deadline still makes getContenView throw NumberFormatException, and an error entry naming that position and value is written first. A record with no finish time under a states other than "2" still ends with an empty tv_time_isok. A valid record yields the same three label texts as before. With Robolectric's ShadowLog, the log entries under the tag can be asserted directly.

@@ -7,6 +7,7 @@
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqys.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class RectificationAdapter extends MyBaseAdapter {
+    private static final String TAG = "RectificationAdapter";
     private Context context;
     private LayoutInflater inflate;
     List<AccListEntity.MsgBean.SafetyAccListsBean> sccListsBeen = new ArrayList<>();
@@ -34,6 +36,15 @@
         this.sccListsBeen = sccListsBeen;
         inflate = LayoutInflater.from(context);
         this.states = states;
+        // Warn early about arguments that only fail later, far from where they were passed in.
+        if (sccListsBeen == null) {
+            Log.w(TAG, "created with a null list, states=" + states + "; getNum will fail");
+        }
+        if (states == null) {
+            Log.w(TAG, "created with null states; getContenView will fail when binding a row");
+        }
+        Log.d(TAG, "created, states=" + states + ", rows="
+                + (sccListsBeen == null ? "null" : String.valueOf(sccListsBeen.size())));
     }
 
     @Override
@@ -47,13 +58,24 @@
         // Inflates only when there is no recycled row; the ViewHolder kept as the tag holds the
         // three labels.
         if (convertView == null) {
+            Log.v(TAG, "inflating a new row view for position " + position);
             convertView = inflate.inflate(R.layout.item_lv_rectification_activity, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Long round = Long.parseLong(sccListsBeen.get(position).getRectification_deadline() + "000");
+        // A deadline that is not a number is logged with its row and states, then the same
+        // exception is thrown on as before.
+        Long round;
+        try {
+            round = Long.parseLong(sccListsBeen.get(position).getRectification_deadline() + "000");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + position + " of " + sccListsBeen.size() + ": rectification_deadline \""
+                    + sccListsBeen.get(position).getRectification_deadline()
+                    + "\" is not a number, states=" + states, e);
+            throw e;
+        }
         // The deadline is formatted with the ZI_YMD_HMS pattern for every row but is shown only
         // when states is "2".
         String project_time = TimeTools.parseTime(String.valueOf(sccListsBeen.get(position).getRectification_deadline()), TimeTools.ZI_YMD_HMS);
@@ -68,6 +90,8 @@
                 holder.tv_time_isok.setText("完成时间：" + TimeTools.parseTime(String.valueOf(sccListsBeen.get(position).getRectification_finish_time()), TimeTools.ZI_YMD_HMS));
             } else {
                 holder.tv_time_isok.setText("");
+                Log.d(TAG, "row " + position + ": no rectification_finish_time, states=" + states
+                        + ", time label cleared");
             }
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -75,6 +99,10 @@
         // This view shows the first-level node name, not a time.
         holder.tv_time_rectification.setText(sccListsBeen.get(position).getFirst_level_node_name());
         holder.tv_person_create.setText("验收员：" + sccListsBeen.get(position).getInsert_user_name());
+        Log.v(TAG, "bound row " + position + " of " + sccListsBeen.size()
+                + ": node=" + sccListsBeen.get(position).getFirst_level_node_name()
+                + ", inspector=" + sccListsBeen.get(position).getInsert_user_name()
+                + ", states=" + states);
         return convertView;
     }
 
